Phone numbers and in-app links containing ordinary characters do not come through intact. Dialing a number with a "#" in it, such as an extension or a service code, opens the dialer with everything from the "#" onwards missing. A link parameter with a plain percent sign, such as "discount=50%", yields a garbled value. A stray space or line break around a link with parameters ends up inside the last value, so an id no longer reads as a number. Numbers and parameters should arrive as written, surrounding whitespace should be ignored, and properly escaped input must keep working.

Three small faults share one cause: text written by a person is treated as if it were already well-formed URI text. callPhone pastes the number straight behind "tel:" and parses the result, while getUrlEntity passes raw names and values to Uri.decode. Both work for tidy input. Both lose or damage something as soon as the text contains a character with a role in URI syntax, or whitespace nobody meant to include.

With callPhone, the character is "#". In a parsed URI it starts the fragment, so "tel:10086#1" has the scheme-specific part "10086" and the fragment "1". A dialer takes the number from the scheme-specific part, so the user sees 10086 and the rest is gone without any sign of it. If the "#" is written as "%23", the same number becomes "tel:10086%231", whose decoded scheme-specific part is "10086#1", and that is what should be filled in.

The obvious alternative is Uri.fromParts, or running Uri.encode over the whole number. Either would also escape the percent sign, so a caller that already works around the problem by passing "10086%23" would suddenly get "%23" as literal text in the dialer. Replacing only "#" leaves such numbers exactly as they are, along with plus signs, commas, stars and spaces. It is the narrowest change that repairs the broken case, so I prefer it.

In getUrlEntity the first fault is a percent sign that does not begin an escape. Uri.decode does not leave such a sign alone: it is documented to put the Unicode replacement character in place of invalid octets. For "couponPage?discount=50%&goodsId=12" the discount therefore comes out as "50" followed by that replacement character, and a page showing the text shows a garbled sign. The link was probably typed by hand or assembled without escaping, and its meaning is quite clear.

I handle this by turning every stray percent sign into "%25" before decoding. Stray means not followed by two hexadecimal digits. "50%" becomes "50%25" and decodes to "50%", while "%E4%BD%A0" matches nothing and decodes as it does today. A truncated "%2" at the end comes back as "%2", and "%%20" gives a percent sign and a space. Skipping the decode whenever a value contains a bad escape would be simpler, but then a value mixing a stray sign with real escapes would keep those escapes undecoded.

Some ambiguity remains and I accept it. A percent sign that happens to precede two hexadecimal digits is still read as an escape, because nothing in the text tells the two apart. Escapes that are well formed but are not valid UTF-8, such as a lone "%FF", still give the replacement character. Parameter names go through the same decoding as values today, so they need the same treatment, which is a good reason to keep it in one small helper.

The second fault is whitespace. Without a "?" the whole link is trimmed, and with one the page name is trimmed, but the text behind the "?" is split as it stands. So "goodsDetailPage?goodsId=12" followed by a line break gives the right page and a goodsId of "12" plus the line break, which fails in a strict number conversion. Trimming the link once at the start makes both branches work on the same clean text, and goodsId becomes "12". The page name keeps its own trim, since a space directly before the "?" is not at the edge of the link.

Trimming has to happen before decoding, not after. An escaped "%20" at the end of a value was put there on purpose and has to survive, and at that point it is still three ordinary characters. What does change is a last value that ends in raw whitespace: "keyword= " now gives an empty value instead of a space. I do not trim around "&" or "=", because whitespace inside the link may belong to a text value.

It is tempting to treat "#" in a link as the start of a fragment too, for symmetry with the phone number. I leave it alone. A value such as "color=#fff" is passed through whole today, and cutting it there would break a link that works. The same goes for "+", which Uri.decode does not turn into a space; a value holding an international phone number depends on that. The comment on getUrlEntity should say both, so that nobody takes them for oversights.

Tests should pin the dial URI's scheme-specific part for "10086#1", "10086%23" and a plain number. For links they should cover "discount=50%", a stray sign mixed with a real escape, an escaped Chinese value, a trailing line break, a trailing "%20", and "color=#fff". The existing contract belongs there as well: null params without a "?", an empty value without "=", and a null page name for a blank link. Since Uri is a platform class, these need an instrumented or similar environment to run in, not a bare JVM with stubs.

@@ -19,6 +19,11 @@
  * Clicks on one view closer together than this are dropped.
  */
 const val CLICK_INTERVAL = 500L
+
+/**
+ * A percent sign that starts no escape, i.e. is not followed by two hex digits ("50%").
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
 /**
  * 显示 Toast（函数形式）
@@ -92,9 +97,13 @@
 
 /**
  * 拨打电话：opens the dialer with the number filled in; the user places the call.
+ * A "#" in the number (extension, service code) is kept, written plainly or as "%23".
  */
 fun callPhone(activity: Activity, phone: String) {
-    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    // A plain '#' would start the fragment of the uri and cut the number off there. Only '#' is
+    // escaped, so that a number that is escaped already stays as it is.
+    val number = phone.replace("#", "%23")
+    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
 }
 
 /**
@@ -103,23 +112,38 @@
 inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object : TypeToken<T>() {}.type)
 
 /**
- * An in-app link split up: the page name before "?" and the query parameters after it.
+ * An in-app link split up: the page name before "?" and the query parameters after it, names
+ * and values decoded.
  */
 class UrlEntity(val url: String?, val params: Map<String, String>?)
 
 /**
  * Splits an in-app link such as "goodsDetailPage?goodsId=12" into the page name and its
  * parameters. Without "?" params is null; a parameter without "=" gets an empty value.
+ *
+ * Whitespace around the link is ignored; to end a value with a space, escape it as "%20".
+ * A percent sign that starts no escape stands for itself: "discount=50%" gives "50%".
+ * "#" and "+" have no special meaning in a parameter and are kept as they are.
  */
 fun String.getUrlEntity(): UrlEntity {
-    val index = indexOf('?')
+    // Trimmed before decoding, so that escaped whitespace in a value survives.
+    val link = trim()
+    val index = link.indexOf('?')
     if (index < 0) {
-        return UrlEntity(trim().ifEmpty { null }, null)
+        return UrlEntity(link.ifEmpty { null }, null)
     }
     val params = LinkedHashMap<String, String>()
-    substring(index + 1).split('&').filter { it.isNotEmpty() }.forEach {
+    link.substring(index + 1).split('&').filter { it.isNotEmpty() }.forEach {
         val pair = it.split('=', limit = 2)
-        params[Uri.decode(pair[0])] = if (pair.size > 1) Uri.decode(pair[1]) else ""
+        params[decodeParam(pair[0])] = if (pair.size > 1) decodeParam(pair[1]) else ""
     }
-    return UrlEntity(substring(0, index).trim().ifEmpty { null }, params)
+    return UrlEntity(link.substring(0, index).trim().ifEmpty { null }, params)
 }
+
+/**
+ * Decodes the name or value of a link parameter. Uri.decode alone would turn a stray percent
+ * sign into the replacement character, so it is escaped first and comes out as "%" again.
+ */
+private fun decodeParam(text: String): String {
+    return Uri.decode(text.replace(STRAY_PERCENT, "%25"))
+}
